The consent dialog is put together by looking up BottomSheetDialog and its behavior's methods by name at run time. Nothing checks those names at compile time, and in a host app that shrinks or renames library code a lookup can fail, so the user silently gets the fallback ConsentDialog although the Material sheet is present and usable. Build the preferred sheet in a way that survives renaming and that the compiler verifies. It must stay non-cancelable, animated on dismiss, non-draggable and expanded, with the same layout, and any failure must still end in the fallback dialog.

Today createConsentDialog tries createReflectedDialog and turns any Throwable into a ConsentDialog. The reflective function fetches the BottomSheetDialog constructor, then looks up setCancelable, setDismissWithAnimation, setContentView and getBehavior by string, and finally looks up setDraggable and setState on whatever class the returned behavior has. Every one of those strings has to match a public method name at run time, and if one does not, the catch block swallows the problem without a trace.

The last two lookups worry me most. A shrinker can often follow getMethod with a constant name on a constant class, but behaviorClass comes from behavior!!.javaClass, so the receiver is only known at run time. Unless keep rules cover the Material classes, setDraggable may well be renamed or dropped in a minified host app, because nothing in this function calls it in a form the shrinker can trace. Whether the SDK ships such rules still has to be checked, but the dialog should not depend on them.

What makes this awkward is that the reflection buys very little. The function already names BottomSheetDialog::class.java directly, so it is compiled against the library and needs the class at run time anyway. The only tolerance reflection adds is for a missing method, and the catch of Throwable already covers that for ordinary calls: a method absent from the resolved library version raises NoSuchMethodError, a missing class raises NoClassDefFoundError, and both are Throwables. So plain calls keep the safety net and lose the fragile strings.

I considered keeping the reflection and only replacing behaviorClass with BottomSheetBehavior::class.java. That would give a shrinker a better chance, but it would still leave the method names unchecked by the compiler and the behavior dependent on how clever the tool is. Going straight to ConsentDialog every time would be simpler still, yet it would give up the sheet that the code clearly prefers. Direct calls solve the whole problem and read better.

I want the construction to stay in a function of its own, now called createMaterialDialog, and marked DoNotInline. The aim is that a linkage error comes up when that function runs, inside the try block, and that the Material references are not folded into createConsentDialog itself. The declared return type stays Dialog, so DialogConsentPlatform, which calls createConsentDialog with an activity, compiles as before. It probably treats the result only as a Dialog; it is worth checking that it does not test for ConsentDialog.

Take a minified host app in which setDraggable has been renamed to a. Under the present lines, behaviorClass.getMethod("setDraggable", ...) throws NoSuchMethodException, the half-configured sheet is discarded, and the caller receives a ConsentDialog. With direct calls, the call site is renamed along with the method, draggable is set to false, the state becomes STATE_EXPANDED, and the caller receives the BottomSheetDialog. That is the one difference users may see: apps that used to land on the fallback for this reason now show the Material sheet.

Now take a host app that resolves an older Material version with no setDraggable at all. Today that gives NoSuchMethodException and the fallback; afterwards it gives NoSuchMethodError and the same fallback. Likewise, an exception thrown while the layout is inflated currently arrives wrapped in InvocationTargetException and will arrive unwrapped, but the catch does not look at the type, so the outcome is a ConsentDialog either way. A null behavior, which the !! rejects today, would still fail on the first call made on it and end in the same place.

The order of the steps should not move: non-cancelable, animated dismissal, content view, then draggable and state on the behavior. I see no reason to risk setting the behavior up before the content exists. The comments need attention too, since the file header says the dialog is built entirely through reflection and the one above the try speaks of reflective failures. The Material version the SDK compiles against must offer all these members, and the build will now say so if it does not.

A test should pin down that createConsentDialog with a suitably themed activity returns a BottomSheetDialog whose behavior is not draggable and whose state is STATE_EXPANDED, and that a context on which building the sheet throws still yields a ConsentDialog. The renaming case only shows in a minified build, so I would also open the dialog once in a shrunk sample app and check which class comes back.

@@ -1,6 +1,6 @@
 /*
  * Builds the consent UI and the consent platform. createConsentDialog first builds a
- * BottomSheetDialog entirely through reflection, making it non-cancelable, animated on dismiss,
+ * BottomSheetDialog through plain library calls, making it non-cancelable, animated on dismiss,
  * non-draggable and expanded with the consent_dialog layout. If any step of that throws, it falls
  * back to a ConsentDialog with the same layout. createPlatform constructs UmpConsentPlatform, and
  * ConsentFlowManager calls it inside a try block.
@@ -19,9 +19,10 @@
     companion object {
         fun createConsentDialog(context: Context): Dialog {
             // Catching Throwable rather than Exception also covers linkage errors, such as a
-            // missing class or method, so any reflective failure leads to the fallback dialog.
+            // class or method missing from the Material version that the host app resolves, so
+            // any failure to build the preferred dialog leads to the fallback dialog.
             return try {
-                createReflectedDialog(context)
+                createMaterialDialog(context)
             } catch (e: Throwable) {
                 ConsentDialog(context).apply {
                     setCancelable(false)
@@ -33,38 +34,22 @@
             }
         }
 
-        private fun createReflectedDialog(context: Context): Dialog {
+        // Plain calls let the compiler check every member used here, and a shrinker renames them
+        // together with their targets. The function stays out of line so that a linkage error is
+        // raised inside the try block of createConsentDialog.
+        @DoNotInline
+        private fun createMaterialDialog(context: Context): Dialog {
             /* Create BottomSheetDialog for user consent if possible */
-            // Loads the BottomSheetDialog class before the reflective calls
-            BottomSheetDialog::class.java
-            val dialogCall = BottomSheetDialog::class.java.getConstructor(Context::class.java)
-                .newInstance(context)
-            val dialog = dialogCall as Dialog
-            BottomSheetDialog::class.java.getMethod(
-                "setCancelable", Boolean::class.javaPrimitiveType
-            ).invoke(dialog, false)
-            BottomSheetDialog::class.java.getMethod(
-                "setDismissWithAnimation", Boolean::class.javaPrimitiveType
-            ).invoke(dialog, true)
+            val dialog = BottomSheetDialog(context)
+            dialog.setCancelable(false)
+            dialog.dismissWithAnimation = true
 
-            BottomSheetDialog::class.java.getMethod(
-                "setContentView",
-                Int::class.javaPrimitiveType
-            ).invoke(dialog, R.layout.consent_dialog)
+            dialog.setContentView(R.layout.consent_dialog)
 
-            // The runtime class of the returned behavior is used for the next lookups, so
-            // setDraggable and setState resolve on that object; a null behavior throws at the !!
-            // and sends the caller to the fallback.
-            val behavior = BottomSheetDialog::class.java.getMethod("getBehavior")
-                .invoke(dialog)
-            val behaviorClass = behavior!!.javaClass
-            behaviorClass.getMethod(
-                "setDraggable", Boolean::class.javaPrimitiveType
-            ).invoke(behavior, false)
-            behaviorClass.getMethod(
-                "setState",
-                Int::class.javaPrimitiveType
-            ).invoke(behavior, BottomSheetBehavior.STATE_EXPANDED)
+            // The behavior is configured last, once the sheet has its content
+            val behavior = dialog.behavior
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             return dialog
         }
 
